The tiles in the works grid are always sized for three across. The screen width is divided by a fixed 3, so a screen that wants two larger tiles per row, or four on a tablet, gets tiles that leave a wide gap or do not fit.

Let the screen that owns the grid choose how many tiles share the width. It should be able to change its mind while the grid is showing, with existing tiles taking the new size. Screens that choose nothing must keep three across at today's size. A count below one should be refused with an IllegalArgumentException.

Tile size is decided in createItemHolder, where width and height are both set to DisplayUtils.getScreenWidth(context) / 3 - 5. The 3 is really a column count, but nothing outside that expression can influence it. A screen can give its layout manager any span count it likes, and the tiles still come out at a third of the screen less five pixels.

On a 720-pixel screen the present lines give 720 / 3 - 5 = 235 whatever the grid looks like. Four such tiles need 940 pixels, 220 more than there are, and two of them fill only 470. With the divisor taken from a column count, four columns give 720 / 4 - 5 = 175 and two give 720 / 2 - 5 = 355. Three columns still give 235, so the default has to be 3 and the five-pixel allowance has to stay.

The constructor might look like the place for this, but the activity that builds the adapter already passes the screen width as the third argument. Reading that int as a column count would turn a 720-pixel screen into 720 columns. A fourth argument or a second constructor would work, but it would fix the choice at construction, and the count should be changeable while the grid is showing. A setter next to setOnItemClickListener matches how the adapter already takes its other optional input, and the existing construction and listener calls compile and behave as they do now.

Replacing the constant in createItemHolder alone is not enough. A RecyclerView reuses holders, and a holder created for three columns would keep its 235-pixel sides after a switch to four. The size therefore also has to be applied in bindItemHolder, which runs each time a holder is given a row. I put the calculation in one private helper, sizeTile, and call it from both places. Binding alone would cover the normal path, but createItemHolder is public and hands back a sized holder today, so I keep that true.

In bindItemHolder the sizing goes first, ahead of the image call, because loadSizedUrl probably takes the target's dimensions into account. A reused image view may still report its old measured size until the next layout pass, so it has to be checked on a device that pictures look sharp right after going from four columns to two. The helper writes layout params only when a side differs, so ordinary scrolling does not request extra layouts. One side effect is that a rebind also picks up a changed screen width, where today a tile keeps the size it was created with.

The setter has to trigger the rebind itself, since no list data changes and the owner would have no other reason to notify. A full notifyDataSetChanged is right because every tile changes size. Setting the count already in force does nothing, which avoids a pointless redraw. Zero would otherwise surface as a division by zero in the middle of a layout, and a negative count would give negative sides, so anything below 1 is rejected at once with the bad value in the message. I set no upper limit: 720 / 144 - 5 is already 0, but no real grid comes near 144 columns.

The adapter does not touch the layout manager. The span count belongs to whoever sets up the RecyclerView, and the two numbers have to agree, so the comment on the field says so. The class comment also needs a small correction, because it places the sizing in createItemHolder only.

A test should pin the default side at 235 for a 720-pixel width, 175 after choosing four columns, and the same 175 when a holder created under three columns is bound again. It should also check that 0 throws and leaves the previous count in force, that repeating the current count sends no notification, and that the position tag read by clicks is still written on a resized tile.

@@ -2,7 +2,8 @@
  * Lists a character's works as square tiles in a RecyclerView, showing an image, a title and an
  * icon that is visible only for entries with courses. Holders are inflated and sized in
  * createItemHolder, which also makes the adapter the click listener of every tile. bindItemHolder
- * writes the row's data and tags the tile with its position. A click reads that tag and forwards
+ * sizes the tile again, as the column count may have changed since, writes the row's data and
+ * tags the tile with its position. A click reads that tag and forwards
  * the view and position to the AllCharaterWorksItemClickListener, if one is set, so the tag must
  * be written before clicks arrive.
  */
@@ -52,6 +53,43 @@
         this.listener = listener;
     }
 
+    private static final int TILE_GAP = 5;
+
+    /**
+     * Number of tiles that share the screen width. It has to match the span count of the
+     * RecyclerView's layout manager, which this adapter does not set.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Sets how many tiles share the screen width. A new count rebinds all tiles to resize them.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both sides use integer division of the screen width: a 720-pixel screen with 3 columns
+     * gives 720 / 3 - 5 = 235 pixels for width and height.
+     */
+    private void sizeTile(View tile) {
+        int side = DisplayUtils.getScreenWidth(context) / columnCount - TILE_GAP;
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            tile.setLayoutParams(params);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -60,10 +98,7 @@
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_all_charater_works, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Both sides use integer division of the screen width: a 720-pixel screen gives 720 / 3 -
-        // 5 = 235 pixels for width and height.
-        view.getLayoutParams().width = DisplayUtils.getScreenWidth(context) / 3 - 5;
-        view.getLayoutParams().height = DisplayUtils.getScreenWidth(context) / 3 - 5;
+        sizeTile(view);
         // A single listener, this adapter, handles every tile and tells tiles apart by their tag.
         view.setOnClickListener(this);
         return holder;
@@ -75,6 +110,8 @@
     }
 
     public void bindItemHolder(ViewHolder holder, int position) {
+        // A reused holder may still have the size that belongs to an earlier column count.
+        sizeTile(holder.itemView);
         if (!TextUtils.isEmpty(items.get(position).getListimg())) {
             ImageLoader2.loadSizedUrl(items.get(position).getListimg(),holder.ivAllCharaterWorksImage);
         } else {
